The scheme preview lists each university's chosen specialities in order, but rows do not show their position, so it is hard to tell which is the first, second or third choice. Add an optional 1-based order number before each speciality name. It should stay off by default.

Today getView builds the row title by joining getSpecialityName() and getRemark4() and puts the result straight into nameTv. The code and the 是/否 adjustment answer go into their own text views. Nothing in the row carries its position, even though the list order is the order of the choices. In a preview of a volunteer form that order is the main thing the user checks. The position is already at hand in getView, so it is only a matter of showing it.

I want this to be an opt-in setting on the adapter, not a permanent change. The adapter is held as a field by PrimarySchemePreviewAdapter and probably rendered for each university. Other screens or layouts may rely on the bare name. A boolean with a setter keeps every current caller's output the same. The setter calls notifyDataSetChanged(), just as setDatas does, so turning it on after data has arrived refreshes the rows. I prefix the text rather than add a new TextView, because a new view would mean changing R.layout.item_professional_name, and this class should not reach into that.

The prefix uses position + 1 followed by a dot, because positions start at 0 and users count from 1. The text is set again on every bind, so recycled views pick up the right number. The existing behaviour of showing "null" for a missing name or remark4 is kept as it is. The comment above that line still holds, because the concatenation does not change. The code column and the 是/否 column are untouched.

For example, take position 0 with specialityName "计算机科学" and remark4 "(中外合作)". Today it shows "计算机科学(中外合作)", and it still does with the option off. With the option on it shows "1.计算机科学(中外合作)". Position 2 with the option on gets the prefix "3.". A test should check that the text is unchanged when the option is off, that the prefix is 1-based when it is on, and that toggling the option rebinds the rows.

@@ -22,6 +22,7 @@
 public class PrimarySchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private Context context;
     private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+    private boolean showOrderNumber;
 
     public PrimarySchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,12 @@
 
     public void setDatas(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, each row name is prefixed with its 1-based position, e.g. "1.". Off by default.
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        this.showOrderNumber = showOrderNumber;
         notifyDataSetChanged();
     }
 
@@ -62,7 +69,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // String concatenation renders a null name or remark4 as the text "null".
-        holder.nameTv.setText(datas.get(position).getSpecialityName()+datas.get(position).getRemark4());
+        String name = datas.get(position).getSpecialityName()+datas.get(position).getRemark4();
+        if (showOrderNumber) {
+            // Positions start at 0, the displayed order starts at 1.
+            name = (position + 1) + "." + name;
+        }
+        holder.nameTv.setText(name);
         if (datas.get(position).getSpecialityCode() != null) {
             // Only codes that StringUtil.isNumer accepts are displayed, and any other code clears
             // the text. A null code also clears the text.
